Loading an appointment and cancelling one each carry their own copy of the rule that turns a server response into success or error. A change to one can silently miss the other. Keep that rule in one place, with callers getting exactly the results they get today.

Both onSuccessBiz overrides hold the same five-line branch: if response.isSuccess() is true, callback.onSuc gets response.data, otherwise callback.onError gets response.message. The only difference is the payload type, UrClassInfoBean in one and PublicBeanRep in the other. Nothing ties the copies together, so if the handling of a failed status is ever adjusted for loading an appointment, cancelling one can easily keep the old behaviour.

The branch depends only on the response and the callback, so a small private static method, generic in the payload type, can hold it, and each override shrinks to a single call. The more tempting step is to build the whole callback object in one generic factory. I am avoiding that, because the request layer probably inspects the callback's concrete type argument to decide what to parse the body into. With a type variable there, that information would be erased and data could arrive as the wrong class. Leaving each override declared with ApiResponse<UrClassInfoBean> or ApiResponse<PublicBeanRep> avoids the question entirely.

Take a cancel response whose isSuccess() is false and whose message is "too late". Today the else branch calls callback.onError("too late"); afterwards deliverResponse receives the same response and callback and makes the same call. For a load response that succeeds with some bean, onSuc receives that very bean both before and after. A successful response with null data still passes null to onSuc, and a null callback still fails when it is dereferenced, since I add no checks.

UrClassViewModel calls both unfollow and getAppoint with typed callbacks, and neither call needs to change. A test should pin down, for each of the two operations, that a successful response reaches only onSuc with its data and a failed one reaches only onError with its message. It is also worth confirming that the payload still arrives as the expected bean class.

@@ -36,11 +36,7 @@
 
             @Override
             public void onSuccessBiz(ApiResponse<UrClassInfoBean> response) {
-                if (response.isSuccess()) {
-                    callback.onSuc(response.data);
-                } else {
-                    callback.onError(response.message);
-                }
+                deliverResponse(response, callback);
             }
         });
     }
@@ -63,13 +59,20 @@
 
             @Override
             public void onSuccessBiz(ApiResponse<PublicBeanRep> response) {
-                if (response.isSuccess()) {
-                    callback.onSuc(response.data);
-                } else {
-                    callback.onError(response.message);
-                }
+                deliverResponse(response, callback);
             }
         });
     }
 
+    /**
+     * Passes the data to onSuc on a successful status, otherwise the server message to onError.
+     */
+    private static <T> void deliverResponse(ApiResponse<T> response, DataCallBack<T> callback) {
+        if (response.isSuccess()) {
+            callback.onSuc(response.data);
+        } else {
+            callback.onError(response.message);
+        }
+    }
+
 }
